The current-city line at the top of the city picker is only a label. It gets enabled once the list loads, but tapping it does nothing. Users who want to keep their previous or just-located city must find it again in the long list. Tapping that line should pick the city directly.

Today initData wires a click listener only to getLocationText and the letter list, and the city rows report back through onCitySelected. The currentCityText view shows "当前城市：" plus lastCity, and that value is either the injected previous city or the city from a successful location fix. buildCityList ends by calling setEnabled(true) on that view, so it is clearly meant to become interactive once the data is ready, but nothing listens to it.

I want a tap on it to behave exactly as if the user had tapped the matching city row. So the handler looks up the city object whose areaName equals lastCity and passes it to onCitySelected. That keeps the existing result handling: the "cityName" extra for the JobLocationSelectAct caller, the "city" extra otherwise, RESULT_OK, then finish. I considered reusing findCurrentCity. But it only writes selectedCity, and it leaves a stale value in place when nothing matches, so I could not tell a fresh match from an older one. A small local search that returns on the first hit avoids that ambiguity. It also keeps scrollToCurrentCity's event logic untouched.

There are some edge cases. Before loading finishes, letterCityBeans is null, so the handler must return quietly in case the view is tappable early. When lastCity is "全国" or any name absent from the loaded list, no city matches. The picker then stays open and shows a toast instead of returning an empty result. The hot group comes first in letterCityBeans, so a hot city is matched there. That gives the same area data as its lettered entry.

For example, with lastCity "杭州" and a loaded list containing an areaName "杭州", a tap today does nothing. With the change, the tap sets that city on the intent and finishes. With lastCity "全国", the tap only shows "当前城市不在可选列表中". A test should check both paths and the no-op before the list is built.

@@ -133,6 +133,7 @@
     public void initData() {
         context = this;
         binding.getLocationText.setOnClickListener(this::onLocateClicked);
+        binding.currentCityText.setOnClickListener(this::onCurrentCityClicked);
         initLetterList();
     }
 
@@ -348,6 +349,26 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Picks the city shown as current, matching lastCity exactly against areaName, as if its row
+     * had been tapped. It does nothing before the list is built and shows a toast when no city
+     * matches, for example for "全国".
+     */
+    private void onCurrentCityClicked(View view) {
+        if (null == letterCityBeans) {
+            return;
+        }
+        for (LetterCityBean bean : letterCityBeans) {
+            for (RespLocationCity city : bean.getCityList()) {
+                if (city.getAreaName().equals(lastCity)) {
+                    onCitySelected(city);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("当前城市不在可选列表中");
     }
 
     private void onLocateClicked(View view) {
